An identity always assumes its session lasts exactly 59 minutes from the last credential update, whatever the tokens actually say. If the user pool issues shorter-lived tokens, `isSignedIn` and `isTokenExpiringWithin` keep reporting a live session long after the gateway starts rejecting the token. If it issues longer-lived tokens, the app treats healthy sessions as expired. The expiry should follow the lifetime the id and access tokens themselves declare, the shorter one winning, with a small safety margin. It must not depend on the device clock being right. Tokens that carry no readable lifetime should keep today's 59 minute behaviour.

Today every path that installs credentials ends in `resetToken_Expiration`, which sets `token_Expiration` to the current time plus 59 minutes. The constructor and `setCredintials` both take an `expiration` argument, but their comments say plainly that it is ignored. The two asynchronous refresh branches pass a platform-specific getter into that argument, and it is thrown away as well. So whatever lifetime the issued tokens really have, the app believes in exactly 59 minutes. That figure only makes sense as one hour minus a minute of slack, and one hour is only the default token lifetime.

The result reaches real callers. The network manager decides whether the user is signed in through `isSignedIn`. That method is built on `isTokenExpiringWithin(0, ...)` plus a non-blank gateway token. If the pool is configured for five-minute tokens, the identity still says "signed in" for roughly 54 minutes after the token has died. If the pool uses a longer lifetime, the session is declared over early, and the user is pushed through a refresh or a login for no reason.

I want the expiry to come from the tokens themselves. The id and access tokens are JWTs: three base64url sections separated by dots, with a JSON payload in the middle. That payload carries the standard `iat` (issued at) and `exp` (expires at) claims, both in seconds since the epoch. I could take the `expiration` argument instead, but its unit and meaning differ per platform. The desktop, iOS and Android getters are all called differently, and nothing here says whether they hold an absolute time or a duration. Guessing wrong would be worse than the current fixed value. The JWT claims mean the same thing everywhere, so they are the dependable source. The argument stays ignored, and the comments keep saying so.

I deliberately do not use `exp` as an absolute deadline. `isTokenExpiringWithin` compares against `System.currentTimeMillis()`. A phone whose clock is an hour off would then see every fresh token as already expired, or as valid an hour too long. The old code was immune to that because it counted from the local "now". I keep that property. I read the lifetime as `exp - iat`, which is a difference between two server timestamps and so free of skew. I then add it to the local time at which the credentials were installed. The only error left is the network delay between issue and receipt, and the margin covers that.

The id and access tokens can have different lifetimes in the pool settings. The session is only as good as the weaker of the two, so I take the shorter of the readable lifetimes. A helper ignores a non-positive value on either side. The refresh token is usually an encrypted token with five sections rather than three, and it carries no readable lifetime. My parser only accepts exactly three sections, so the refresh token never takes part, and I do not pass it in anyway.

The margin keeps the old intent. A one-hour token (lifetime 3,600,000 ms) minus one minute (60,000 ms) gives 3,540,000 ms, which is exactly the old 59 minutes. Default pools therefore see no change at all. For very short lifetimes a fixed minute could eat most of the window, so the margin is the smaller of one minute and half the lifetime. A five-minute token gives 300,000 − 60,000 = 240,000 ms, an expiry four minutes after receipt where the old code gave 59.

Decoding needs base64url and JSON. The file already depends on libGDX, which ships `Base64Coder` and `JsonReader`/`JsonValue` in its utils package, so I use those. Pulling in `java.util.Base64` could trouble older mobile runtimes. `Base64Coder.decode(String)` expects the standard alphabet with padding. I map `-` to `+` and `_` to `/`, then pad with `=` to a multiple of four. A section whose length leaves a remainder of one is not valid base64. Padding it gives an invalid string, `Base64Coder` throws `IllegalArgumentException`, and I catch that. The payload bytes are decoded as UTF-8 through `StandardCharsets`, and `JsonReader.parse` turns them into a `JsonValue`. I accept the result only if it is an object.

Every failure falls back to today's behaviour, never to an exception. That covers a blank or null token, the wrong number of sections, an empty payload, bad base64, malformed JSON, or a missing or non-numeric claim. `readTokenLifetimeMillis` returns -1 in all those cases, and so it does when `exp` is not after `iat`. When neither token yields a positive lifetime, `resetToken_Expiration` sets the expiry to 59 minutes from now, exactly as before. This matters for test setups, which probably install placeholder strings rather than real JWTs through `setCredintials`. Those keep their current timing. A run of `resetToken_Expiration` on an empty `Identity` with null tokens also falls back cleanly instead of throwing.

There is one arithmetic hazard. A forged or absurd `exp` far in the future makes `TimeUnit.SECONDS.toMillis` saturate at `Long.MAX_VALUE`, and adding the current time would wrap to a negative expiry, which reads as "expired". I clamp instead: if the remaining time exceeds `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. I do not try to judge whether a lifetime is plausible. The server's word on its own tokens is what I follow, and signature checking is not this class's job. The decoder's comment says it does not verify anything, and the value is only used for local bookkeeping.

All of this has to stay out of `toString`. That method walks `getDeclaredFields()` and prints each one, so any new field, even a static constant, would add a line to its output. I therefore hold the margin and fallback durations as local values inside the methods. The new helpers are static methods, which do not appear among the fields.

`setCredintials` assigns the tokens first and calls `resetToken_Expiration` last. The reset can therefore read `this.idToken` and `this.accessToken` directly, and both refresh branches pick up the new lifetime without any change to their code. I still adjust their comments. The desktop branch now notes that the expiry restarts from the new tokens. The mobile branch's note about unknown platform types now says the old expiry is kept along with the old tokens. `setIdToken` on its own still does not touch the expiry. A caller that swaps a token piecemeal can call the public `resetToken_Expiration` afterwards, which now gives a lifetime-based result.

The comments that would become false need mending. That includes the field comment on `token_Expiration`, the constructor and `setCredintials` comments that promise a fixed 59 minutes, and the vague return line on `getToken_Expiration`. The `isSignedIn` and `isTokenExpiringWithin` comments stay true as written, because their comparison is unchanged and only the stored value differs.

A test should build an unsigned JWT by hand: a header section, a base64url payload of `{"iat":1700000000,"exp":1700003600}`, and any signature. It should check that `getToken_Expiration` lands about 3,540,000 ms after the call. With a 300-second payload it should land about 240,000 ms after, and `isTokenExpiringWithin(5, MINUTES)` should then be true. Giving the access token a shorter lifetime than the id token should make the access token's lifetime win. The string "abc" and a payload with `exp` at or before `iat` should both give the 59 minute fallback. A payload needing two padding characters and one using `-` or `_` should decode correctly. An `exp` of `Long.MAX_VALUE` seconds should leave the expiry at `Long.MAX_VALUE` rather than negative.

@@ -1,6 +1,9 @@
 package com.raltanix.netUtils;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.utils.Base64Coder;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.raltanix.apigateway.CognitoResponse;
 import com.raltanix.apigateway.Loading;
 import com.raltanix.bearing.DirID;
@@ -12,6 +15,7 @@
 import com.raltanix.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +39,10 @@
 	private volatile String 			accessToken;
 	private volatile String 			accessToken_iss;
 	/**
-	 * Expiry as epoch milliseconds, set locally to 59 minutes after the last credential update
-	 * rather than taken from the response.
+	 * Expiry as epoch milliseconds, counted on the local clock from the last credential update.
+	 * Its length is the lifetime the id and access tokens declare (the shorter one, less a small
+	 * margin), or 59 minutes when neither declares a readable lifetime. The expiration passed
+	 * with a response is not used.
 	 */
 	private volatile long 				token_Expiration;
 	
@@ -45,16 +51,16 @@
 	
 
 	/**
-	 * Builds a signed-in identity; the expiry starts 59 minutes from construction, and the
-	 * expiration argument is ignored.
+	 * Builds a signed-in identity; the expiry is counted from construction using the lifetime the
+	 * tokens declare (59 minutes if unreadable), and the expiration argument is ignored.
 	 */
 	public Identity(String idToken, String idToken_iss, String aud, long expiration, String refreshToken, String accessToken, String accessToken_iss){
 		this.setCredintials(idToken, idToken_iss, aud, expiration, refreshToken, accessToken, accessToken_iss);
 	}
 	
 	/**
-	 * Replaces every token at once and restarts the 59 minute expiry; the expiration argument is
-	 * not stored.
+	 * Replaces every token at once and restarts the expiry from the new tokens' declared lifetime
+	 * (59 minutes if unreadable); the expiration argument is not stored.
 	 */
 	public void setCredintials(String idToken, String idToken_iss, String aud, long expiration, String refreshToken, String accessToken, String accessToken_iss){
 		this.idToken = idToken;
@@ -123,7 +129,8 @@
 				public void completedProcess(CognitoResponse<Map<String, String>> response) {
 					if(Utils.nonNull(response) && response.getStatus()){
 						// The id token also fills the issuer and audience slots, and the access
-						// token fills its issuer slot.
+						// token fills its issuer slot. setCredintials also restarts the expiry
+						// from the new tokens' lifetime.
 						setCredintials(
 							response.iOSGetIDToken(), response.iOSGetIDToken(), response.iOSGetIDToken(), 
 							response.desktopGetExpiration(), 
@@ -147,8 +154,8 @@
 				@Override
 				public void completedProcess(CognitoResponse<Map<String, String>> response) {
 					if(Utils.nonNull(response) && response.getStatus()){
-						// A mobile type other than iOS or Android keeps the old tokens but still
-						// notifies the listener.
+						// A mobile type other than iOS or Android keeps the old tokens and their
+						// old expiry but still notifies the listener.
 						if(Utils.equals(MentalRep.getApplicationType(), Application.ApplicationType.iOS)) {
 							setCredintials(
 								response.iOSGetIDToken(), response.iOSGetIDToken(), response.iOSGetIDToken(), 
@@ -294,16 +301,107 @@
 	
 	
 	/**
-	 * @return the tokenExpiration
+	 * @return the expiry as epoch milliseconds, or 0 if no credentials were ever set
 	 */
 	public long getToken_Expiration() {
 		return token_Expiration;
 	}
 	
 	
+	/**
+	 * Restarts the expiry from the lifetime the tokens declare. The lifetime is taken as exp minus
+	 * iat and counted from now, so a device clock that is set wrong does not shift it. The shorter
+	 * of the id and access token lifetimes wins, less a margin of one minute (or of half the
+	 * lifetime, for lifetimes under two minutes). When neither token declares a readable lifetime
+	 * the expiry falls back to 59 minutes from now.
+	 */
 	public void resetToken_Expiration() {
-		// 59 minutes is 3540000 ms after now.
-		token_Expiration = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(59);
+		long now = System.currentTimeMillis();
+		long lifetime = shorterLifetime(readTokenLifetimeMillis(this.idToken), readTokenLifetimeMillis(this.accessToken));
+		if(lifetime <= 0) {
+			// 59 minutes is 3540000 ms after now.
+			token_Expiration = now + TimeUnit.MINUTES.toMillis(59);
+			return;
+		}
+		// A one hour token gives 3600000 - 60000 = 3540000 ms, the same as the fallback.
+		long margin = Math.min(TimeUnit.MINUTES.toMillis(1), lifetime / 2);
+		long remaining = lifetime - margin;
+		token_Expiration = remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
+	}
+	
+	/**
+	 * @return the shorter of two lifetimes, ignoring either one that is not positive.
+	 */
+	private static long shorterLifetime(long first, long second) {
+		if(first <= 0) {
+			return second;
+		}
+		if(second <= 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+	
+	/**
+	 * Reads the lifetime a JWT declares, as its exp claim minus its iat claim.
+	 * @param token A JWT of the form header.payload.signature.
+	 * @return The lifetime in milliseconds, or -1 if the token is blank or malformed, lacks either
+	 * claim, or declares an exp that is not after its iat.
+	 */
+	private static long readTokenLifetimeMillis(String token) {
+		JsonValue claims = readTokenClaims(token);
+		if(Utils.isNull(claims) || !claims.has("exp") || !claims.has("iat")) {
+			return -1;
+		}
+		try {
+			long issuedAt = claims.getLong("iat");
+			long expiresAt = claims.getLong("exp");
+			if(expiresAt <= issuedAt) {
+				return -1;
+			}
+			// Both claims are seconds since the epoch.
+			return TimeUnit.SECONDS.toMillis(expiresAt - issuedAt);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decodes the payload section of a JWT. The signature is not checked; the claims are only
+	 * used for local expiry bookkeeping.
+	 * @return The claims object, or null if the token cannot be decoded.
+	 */
+	private static JsonValue readTokenClaims(String token) {
+		if(StringUtils.isBlank(token)) {
+			return null;
+		}
+		String[] sections = token.split("\\.", -1);
+		if(sections.length != 3 || sections[1].isEmpty()) {
+			return null;
+		}
+		try {
+			String payload = new String(decodeBase64Url(sections[1]), StandardCharsets.UTF_8);
+			JsonValue claims = new JsonReader().parse(payload);
+			return Utils.nonNull(claims) && claims.isObject() ? claims : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes unpadded base64url by mapping it onto the standard alphabet and padding it.
+	 * @throws IllegalArgumentException if the section is not valid base64.
+	 */
+	private static byte[] decodeBase64Url(String section) {
+		StringBuilder standard = new StringBuilder(section.length() + 3);
+		for(int i = 0; i < section.length(); i++) {
+			char c = section.charAt(i);
+			standard.append(c == '-' ? '+' : c == '_' ? '/' : c);
+		}
+		while(standard.length() % 4 != 0) {
+			standard.append('=');
+		}
+		return Base64Coder.decode(standard.toString());
 	}
 
 	public boolean isSignedIn() {
